When the last chunk of a message arrives, the id's list is only dropped from the pending map after the ack and the sink both succeed. If the acknowledgement fails or the sink throws, the old chunks stay in the map. The next message with the same id is then rebuilt with those stale bytes in front of it. Cleanup must happen whatever delivery does.

Today `onPacket` appends the chunk to the list for its id in `pendingChunks`, then calls `ack.acknowledge()`. For the last chunk it reads the list back, decodes it with `ByteChunks.decodeToString`, hands the string to `sink.invoke`, and only then calls `pendingChunks.remove(id)`. That removal is the very last statement. Any of three calls ahead of it can throw: the acknowledge (a remote call, which can fail with a `RemoteException` when the other side has gone away), the decode, or the sink, which is an arbitrary handler function supplied by the client code. If any of them throws, the removal never runs.

The header comment promises that a later message with the same id starts from an empty list, and that promise is broken. Take id "a" and a message sent as two chunks, "h" then "i" with last set, where the sink throws. The map keeps "a" → [h, i]. The next message for "a" is a single chunk "x" with last set. It finds the existing list, appends to it, and delivers "hix" instead of "x". Because the map is shared and passed in from outside, the stale entry also outlives this stub.

My fix is to detach the list from the map on the last chunk, immediately after the chunk is appended and before anything that can throw. `HashMap.remove` returns the removed value, so the list comes out of the map and is held locally in one step. The ack and the delivery then work on that detached list. With the same example, the failing sink leaves the map without "a", and the next message delivers "x".

I considered wrapping the tail in try/finally. It would also work, but it keeps the cleanup far from the lookup and adds nesting for no gain. I also considered moving the acknowledge after delivery. That would change when the sender sees the ack, and the sender probably relies on that pacing, so the ack stays exactly where it is. The order the caller sees is unchanged: append, acknowledge, then decode and invoke the sink. A failing ack on the last chunk still means the message is not delivered, as today, but the map is clean afterwards.

`collected` cannot be null here when only this method touches the map, because an explicit null for that id is replaced with a new list before the append. The existing null branch that passes `null` to the sink stays as it is. Non-last chunks do not touch the map beyond the append, so interleaved ids keep their separate lists. The header comment describes the old order, so I am rewriting it to say the id is dropped before acknowledging and delivering. A test should send a two-chunk message with a throwing sink, then a one-chunk message on the same id, and check that the second delivery contains only its own bytes. A second test should do the same with an ack whose `acknowledge` throws on the last chunk.

@@ -2,9 +2,10 @@
  * Receives chunked packets over Binder, grouped by a string id, and rebuilds each message once its
  * last chunk arrives. onTransact unmarshals transaction code 1 into an id, a byte array, a last
  * flag and an optional ack binder, then calls onPacket. onPacket appends the chunk to that id's
- * list in the shared pendingChunks map and acknowledges it. On the last chunk it decodes the list
- * to a string, passes it to the sink and drops the id, so a later message with the same id starts
- * from an empty list.
+ * list in the shared pendingChunks map and acknowledges it. On the last chunk it drops the id from
+ * the map before acknowledging, then decodes the detached list to a string and passes it to the
+ * sink, so a later message with the same id starts from an empty list even when the ack or the
+ * sink fails.
  */
 package app.vpn.service;
 
@@ -83,16 +84,19 @@
         if (pendingChunks.get(id) == null) pendingChunks.put(id, new ArrayList());
         List<byte[]> chunks = (List) pendingChunks.get(id);
         if (chunks != null) chunks.add(chunk != null ? chunk : new byte[0]);
+
+        // The last chunk detaches the id's list before anything that may throw, so a failed ack,
+        // decode or sink cannot leave stale chunks behind for the next message with the same id.
+        List collected = null;
+        if (last) collected = (List) pendingChunks.remove(id);
+
         if (ack != null) ack.acknowledge();
         if (last) {
-
-            List collected = (List) pendingChunks.get(id);
             String joined;
             if (collected != null) joined = ByteChunks.decodeToString(collected);
             else joined = null;
 
             this.sink.invoke(joined);
-            pendingChunks.remove(id);
         }
     }
 }
